When a vault save throws instead of returning an outcome, the form behind it never recovers. The saving or loading state stays on, no error appears, and the exception escapes into the launching scope. This affects both new and edited vault items and card values.

A save that throws should end like any other failed save: the busy state drops and the existing failure outcome is reported. A save that was stored should stay "ready" even if the refresh after it throws. Cancelling the scope must still cancel the save, but must not leave the busy state on.

Both vault saves assume that the repository always returns a LifecycleDispatcher value. In saveVaultOffer, the call to createVault or updateCardValues is assigned to result, and saving.value = false is the next statement. In updateVaultCard, loading.value = false follows createVault in the same way. Neither reset is protected, so it only runs when the call returns normally.

If the call throws, everything after it is skipped. The busy holder keeps the true that the caller probably set before launching, the when over result never runs, and the exception leaves the coroutine. For the user that means a form that seems to be saving forever and gives no message. An uncaught exception in a launched coroutine also goes to the scope's exception handling, which on a UI scope often ends the app.

Take an edited offer whose credId is "42", and suppose updateCardValues throws an IllegalStateException. Under the present lines, saving stays true, errorText keeps its old value, and the exception escapes. Under the new lines, saving becomes false, the result is Failed, and errorText becomes "Couldn't save right now. Try again in a moment." Pending is not cleared, because only the Ready and Expired branches do that, so the user's input is still there for a second attempt.

The card save behaves alike. With inputText holding "  Bank  ", the text sent is "Bank". If createVault throws today, loading stays true and outcome is never written. With the change, loading becomes false and r is Failed, so the existing comparison with Ready sends it to outcome, where the caller already looks for every other unsuccessful result.

I map the exception to Failed because that outcome already exists and its text already fits. Offline is tempting for I/O errors, but I would have to guess which exception types the repository uses for a lost connection, and a wrong guess would tell the user something false. The repository can still return Offline itself when it knows that this is the cause. No new outcome is needed, so the when keeps its branches and callers have nothing new to handle.

A bare try/finally around each call would be smaller, and it would fix the stuck busy state. It would not fix the silence, though, because the exception would still pass by errorText and outcome. Both vault saves have a holder that can carry a failure, so using it is the better ending. The shop upload has no holder that can explain an error, which is why it keeps propagating its exception, and the header comment will say so.

Since the two saves need the same treatment, I put it in one private helper, runVaultSave. It takes the busy holder and the call, and returns the outcome. Two separate try blocks could drift apart, especially in how they treat cancellation, which is the easiest part to get wrong. The finally block in the helper clears the holder before the function returns, so the current order is kept: busy drops first, and the outcome is shown afterwards.

Cancellation needs care because CancellationException is an Exception. A plain catch would turn a closed screen into a failed save and write error text after the scope is gone. The helper therefore calls ensureActive on the current coroutine context inside the catch. If the launching scope has been cancelled, that call throws again and no outcome is produced. The finally block still clears the busy holder, which matters if the state outlives the scope.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, although the surrounding job is still active. Rethrowing it would end the coroutine quietly, and the user would see neither success nor failure. With ensureActive, a timeout in a live scope counts as Failed, while a real cancellation still cancels.

The Ready branch has a second gap. After pending is cleared and status is set to "ready", it calls invalidateKeys for an existing item and then reload(true). If either of them throws, the exception escapes even though the item is already stored. Reporting Failed there would be wrong, because it would invite the user to save the same thing again, and for a new item that could create a duplicate.

So the refresh gets its own try, and an exception from it is dropped after the same ensureActive check. For credId "42", the key is still "vault-42" and the order of the two calls does not change. If reload throws, status remains "ready" and errorText is not touched. The cost is that the displayed data may be out of date until a later reload, which I accept and state in a comment. If invalidateKeys throws, reload is skipped, exactly as it is today.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about this save, so it should still surface. The finally block clears the busy holder in that case too. The catch also covers the property reads on offer, which now sit inside the lambda with the call, so an exception from them ends as Failed as well.

Callers do not have to change. BookLoader constructs both vault saves with holders and a null completion, and the constructors keep their parameters and array order. Every outcome that the repository returns normally leads to the same writes as before. The visible difference is limited to saves that throw or are cancelled, so I describe that in the comments of the two vault constructors, where someone wiring up the holders will read it.

Tests should use a fake repository that throws. For a new offer, an edited offer and a card save, they should check that the busy holder is false, that Failed reaches errorText or outcome, that pending is not cleared, and that invoke returns normally. One test should cancel the scope during the call and check that busy is false while the error holder is untouched. Another should let withTimeout expire inside the fake and expect Failed. The last should make reload throw after Ready and expect status to be "ready" with no error text.

@@ -4,11 +4,17 @@
  * the MutableState holders and callbacks its caller passed in, so the caller reads the outcome
  * from those holders rather than from a return value. Each constructor's array order must match
  * the index casts in invoke, because each position is cast to a fixed type.
+ *
+ * The two vault saves turn an exception from the vault call into the Failed outcome, so the form
+ * behind them can be used again. Cancellation of the launching scope never becomes an outcome.
+ * The shop upload lets its exception propagate, because it has no holder that can explain an error.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /**
@@ -28,6 +34,9 @@
 
     /**
      * Kind 2 stores nine values, from offer at a[0] to errorText at a[8].
+     *
+     * saving drops however the save ends, also when it throws or is cancelled. A save that throws
+     * sets the same errorText as the Failed outcome and leaves pending untouched.
      */
     constructor(
         offer: app.model2.VaultOffer, sync: SyncManager, fields: LinkedHashMap<String, String>, labels: List<app.vault.VaultSlot>,
@@ -37,6 +46,9 @@
 
     /**
      * Kind 3 stores nine values, from vault at a[0] to outcome at a[8].
+     *
+     * loading drops however the save ends, also when it throws or is cancelled. A save that throws
+     * stores Failed in outcome and leaves pending untouched.
      */
     constructor(
         vault: app.vault.VaultRepository, cardId: String, labels: List<app.vault.VaultSlot>, values: Map<String, String>,
@@ -111,31 +123,39 @@
         errorText: MutableState<String?>
     ) {
         val vault = sync.dataSync
-        // a blank id means the item is new
-        val result = if (offer.credId.isBlank()) {
-            // A null kind defaults to "login".
-            val kind = offer.kind ?: "login"
-            val site = offer.service
-            // A label that equals the service name is sent as null, so a label "Mail" for the
-            // service "Mail" gives no label.
-            val label = if (offer.label == site) null else offer.label
-            vault.createVault(kind, site, label, labels, fields)
-        } else {
-            // An existing item gets only its field values updated, and labels is not passed here.
-            vault.updateCardValues(offer.credId, fields)
-        }
-        // Saving is cleared as soon as the call returns, before any outcome is shown.
-        saving.value = false
+        // Saving is cleared as soon as the call returns or throws, before any outcome is shown.
+        val result = runVaultSave(saving) {
+            // a blank id means the item is new
+            if (offer.credId.isBlank()) {
+                // A null kind defaults to "login".
+                val kind = offer.kind ?: "login"
+                val site = offer.service
+                // A label that equals the service name is sent as null, so a label "Mail" for the
+                // service "Mail" gives no label.
+                val label = if (offer.label == site) null else offer.label
+                vault.createVault(kind, site, label, labels, fields)
+            } else {
+                // An existing item gets only its field values updated, and labels is not passed here.
+                vault.updateCardValues(offer.credId, fields)
+            }
+        }
         when (result) {
             app.vault.LifecycleDispatcher.Ready -> {
                 pending.clear()
                 status.value = "ready"
-                // Only an existing item has a cached key to drop, for example "vault-42" for the
-                // credId "42", and the reload then runs for new and existing items alike.
-                if (!offer.credId.isBlank()) {
-                    sync.invalidateKeys(listOf("vault-" + offer.credId))
+                // The item is stored by now, so a refresh that throws must not undo the "ready"
+                // status or reach the scope. The shown data may then be old until a later reload.
+                try {
+                    // Only an existing item has a cached key to drop, for example "vault-42" for the
+                    // credId "42", and the reload then runs for new and existing items alike.
+                    if (!offer.credId.isBlank()) {
+                        sync.invalidateKeys(listOf("vault-" + offer.credId))
+                    }
+                    sync.reload(true)
+                } catch (_: Exception) {
+                    // A cancelled scope still cancels the save here.
+                    currentCoroutineContext().ensureActive()
                 }
-                sync.reload(true)
             }
 
             // Expired clears pending like Ready does, but it neither invalidates keys nor reloads.
@@ -155,7 +175,28 @@
             app.vault.LifecycleDispatcher.Offline -> errorText.value =
                 "You're offline. Try again when you're back."
 
+            // A vault call that throws ends here too, see runVaultSave.
             app.vault.LifecycleDispatcher.Failed -> errorText.value = "Couldn't save right now. Try again in a moment."
+        }
+    }
+
+    /**
+     * Runs one vault save and returns its outcome. An exception counts as Failed, and so does a
+     * timeout raised inside the call. busy drops on every way out, before the outcome is shown.
+     */
+    private suspend fun runVaultSave(
+        busy: MutableState<Boolean>,
+        save: suspend () -> app.vault.LifecycleDispatcher
+    ): app.vault.LifecycleDispatcher {
+        return try {
+            save()
+        } catch (_: Exception) {
+            // This throws when the launching scope itself is cancelled, so only the failure of a
+            // save that is still wanted becomes an outcome.
+            currentCoroutineContext().ensureActive()
+            app.vault.LifecycleDispatcher.Failed
+        } finally {
+            busy.value = false
         }
     }
 
@@ -172,11 +213,12 @@
     ) {
         // Surrounding spaces are trimmed, so "  Bank  " becomes "Bank".
         val text = inputText.value.trim()
-        // Compared with saveVaultOffer's call, cardId fills the kind's place and the trimmed text
-        // fills the site's place, with no label.
-        val r = vault.createVault(cardId, text, null, labels, values)
-        // Loading is cleared once createVault returns, whatever the result.
-        loading.value = false
+        // Loading is cleared once createVault returns or throws, whatever the result.
+        val r = runVaultSave(loading) {
+            // Compared with saveVaultOffer's call, cardId fills the kind's place and the trimmed
+            // text fills the site's place, with no label.
+            vault.createVault(cardId, text, null, labels, values)
+        }
         // On Ready, pending is cleared and onReady runs, and outcome keeps its old value. Any
         // other result is stored in outcome for the caller.
         if (r == app.vault.LifecycleDispatcher.Ready) {
